The institution name lookup can show the wrong name. Every code the user enters starts its own lookup, and whichever reply arrives last decides what the view shows. A slow reply for an earlier code can therefore overwrite the name for the code now in the field. It can also report a failure for a code the user has already replaced. An empty or blank code still goes to the server. Only the reply for the most recently requested code should reach the view, and a blank code should send nothing. Screens also need a way to abandon an outstanding lookup.

Today getInstName builds a GetInstNameReqBean from the code it is given and hands it to UserDao.getInstName. The anonymous NetCallbackListener then acts on whatever comes back. A non-empty name in a success reply goes straight to iUserAuthView.autoSetInstName. Any failed reply, including a null one, calls iUserAuthView.showGetInstNameFaild. A transport error is silent. Nothing ties a reply to the request that produced it, and nothing records which code the view is currently waiting on. The callback cannot tell a fresh answer from a stale one.

The activity builds this presenter with itself as both context and view, and it calls getInstName with the code the user entered. If that happens more than once before the first reply returns, several lookups are in flight at the same time. The network gives no promise about the order their replies arrive in.

Take an example. The user enters "10" and the lookup goes out, then corrects it to "1001" and a second lookup goes out. If the reply for "1001" comes back first with name Y, the view shows Y. If the reply for "10" then arrives with name X, the present code calls autoSetInstName with X. The field now says "1001" next to an institution name that belongs to "10". Suppose instead the reply for "10" is a failure. The present code calls showGetInstNameFaild even though "1001" resolved correctly, and the user is told the lookup failed when it did not.

Under the new lines the presenter remembers the latest requested code in a field. Each callback carries the code its own request was made for, captured as a final local so the anonymous listener can read it. In the same scenario the late reply for "10" finds that "10" is no longer the latest code. It returns before touching the view. Y stays, and no failure is reported for the replaced code.

I compare codes rather than keeping a running request number. A counter would also drop a reply for the same code that was requested twice. That is needless, because both replies answer the same question. Comparing codes also covers "10", then "1001", then "10" again: a late first reply for "10" is still the correct name for what the field shows, so letting it through is right. TextUtils is already imported here, so TextUtils.equals handles the comparison without a new dependency.

The other approach the code suggests is to cancel the earlier Volley request when a new one starts. The presenter has no handle on the request, though. UserDao.getInstName takes a context, a bean and a listener and returns nothing this code uses. Reaching into the DAO or the request queue would spread the change well beyond this class. Dropping stale replies at the callback gives the same result for the view and keeps the change where the problem lives.

An empty or blank code is the second gap. At present getInstName sends "" or "   " to the server just like any other code. That reply is probably a failure, which surfaces through showGetInstNameFaild as an error message for a field the user has just cleared. Under the new lines a code that is null, empty, or only whitespace sends no request and shows nothing. It also abandons any lookup still in flight, because a late name for the previous code would be just as wrong next to an empty field. The whitespace test trims only to decide blankness. A code with surrounding spaces such as " 1001" is still sent exactly as given, so the request the server sees is unchanged for every code that is sent.

To let a screen abandon a lookup explicitly, I add a public method that clears the remembered code. The blank-code path uses it too, so the two cannot drift apart. Once the remembered code is null, the helper that checks whether a reply is current returns false for every code. Any reply still on its way is dropped, whether success or failure. The activity does not call it yet. It is there for when the code field is cleared by other means or the screen is torn down while a lookup is pending.

The check sits after the existing null test in onSuccessResponse, so a null success reply is still ignored just as before. For the latest code, the empty-name rule is unchanged: a null or empty name still leaves the view alone. In onFailedResponse the check comes first, and for the latest code a failed reply still calls showGetInstNameFaild, null or not. The comment there currently says any failed reply reports the failure, which stops being true. It has to say that this now holds only for the latest code. onErrorResponse stays empty, so transport errors remain silent.

The remembered code is not cleared when the latest reply arrives. Each request yields one callback, so a later reply for that same code can only come from a second identical request. Applying it does no harm. Clearing on arrival would add a rule that buys nothing.

Threading is probably not a concern. Volley delivers listener callbacks on the main thread, and getInstName is most likely called from the activity's UI code. The field is then only read and written on one thread and needs no synchronisation. That delivery thread is what I rely on, and it should be confirmed in UserDao if it ever wraps the listener differently.

userAuth and getAuthInfo are untouched. Their replies already come from single, user-triggered requests, and neither feeds the institution name field. The file's header comment describes getInstName as simply filling in a name from a code. It should now also say that only the reply for the most recently requested code reaches the view. Its remark that a null success reply is ignored by all three requests stays true.

A test should pin down several behaviours with a fake UserDao that lets replies be delivered in chosen order. Request "10" then "1001", deliver "1001" with Y and then "10" with X, and autoSetInstName must receive only Y. Deliver a failure for "10" after "1001" was requested, and showGetInstNameFaild must not be called. A failure for the latest code must still call it once, even with a null reply. getInstName with "", null or "  " must never reach UserDao. Calling the cancel method before either reply arrives must keep both the name setter and the failure callback silent. A request repeated after a blank code must work normally again.

@@ -3,8 +3,10 @@
  * IUserAuthView calls, toasts and event-bus posts. userAuth submits a real name and an institution
  * code. On success it records the returned institution on the shared user info, marks the user as
  * a reporter, sets the upload folder on the OSS manager and posts two events before telling the
- * view. getInstName fills in an institution name from a code, and getAuthInfo chooses between the
- * verification form and existing verification data. Replies arrive through NetCallbackListener
+ * view. getInstName fills in an institution name from a code, letting only the reply for the most
+ * recently requested code reach the view and sending nothing for a blank code, and getAuthInfo
+ * chooses between the verification form and existing verification data. Replies arrive through
+ * NetCallbackListener
  * callbacks, and a null success reply is ignored by all three requests.
  */
 package com.rentaren.xinwen.presenter;
@@ -38,6 +40,12 @@
      */
     private Context context;
     private IUserAuthView iUserAuthView;
+    /**
+     * The institution code of the most recent name lookup. Replies for any other code are stale
+     * and are dropped, so a slow reply for an earlier code cannot overwrite the name of the code
+     * the user has entered since. Null when no lookup is outstanding.
+     */
+    private String latestInstCode;
     public UserAuthPresenter(Context context,IUserAuthView iUserAuthView){
         this.context=context;
         this.iUserAuthView=iUserAuthView;
@@ -108,15 +116,30 @@
 
     /**
      * 获取机构名称
+     * Only the reply for the most recently requested code reaches the view; replies for codes
+     * requested earlier are ignored. A null, empty or blank code sends no request and abandons
+     * any lookup still in flight.
      * @param institudeCode 机构代码
      */
     public void getInstName(String institudeCode){
+        if(TextUtils.isEmpty(institudeCode)||TextUtils.isEmpty(institudeCode.trim())){
+            // Nothing to look up; a late reply for an earlier code would now be stale as well.
+            cancelInstNameLookup();
+            return;
+        }
+        latestInstCode=institudeCode;
+        // Kept so each callback can tell whether its reply is still the one the view waits for.
+        final String requestedCode=institudeCode;
         GetInstNameReqBean getInstNameReqBean=new GetInstNameReqBean();
         getInstNameReqBean.setInstCode(institudeCode);
         UserDao.getInstName(context, getInstNameReqBean, new NetCallbackListener() {
             @Override
             public void onSuccessResponse(Object respBean) {
                 if(respBean==null){
+                    return;
+                }
+                if(!isLatestInstCode(requestedCode)){
+                    // Another code has been requested since; its own reply decides the name.
                     return;
                 }
                 GetInstNameRespBean getInstNameRespBean= (GetInstNameRespBean) respBean;
@@ -128,8 +151,13 @@
 
             @Override
             public void onFailedResponse(Object respBean) {
-                // Any failed reply, including a null one, reports the lookup failure, while a
+                // A failed reply for a code that is no longer the latest is dropped, so no failure
+                // is reported for a code that has already been replaced. For the latest code any
+                // failed reply, including a null one, reports the lookup failure, while a
                 // transport error is silent.
+                if(!isLatestInstCode(requestedCode)){
+                    return;
+                }
                 iUserAuthView.showGetInstNameFaild();
             }
 
@@ -138,6 +166,23 @@
 
             }
         });
+    }
+
+    /**
+     * Abandons any institution name lookup still in flight, so its reply, success or failure,
+     * no longer reaches the view. Meant for when the code field is cleared or the screen goes
+     * away.
+     */
+    public void cancelInstNameLookup(){
+        latestInstCode=null;
+    }
+
+    /**
+     * @param requestedCode the code a reply belongs to
+     * @return whether that code is still the one whose name the view is waiting for
+     */
+    private boolean isLatestInstCode(String requestedCode){
+        return latestInstCode!=null&&TextUtils.equals(latestInstCode,requestedCode);
     }
 
     /**
